Login requests today get exactly one shot with no time limit. If the login server is slow or silent, the task thread can wait forever and the game never hears back, so the login screen just hangs. A single dropped connection or a momentary 5xx from the login center ends the login at once, even though trying again a moment later would usually work. Login should give up after a bounded wait and quietly retry these transient failures a couple of times before reporting. The messages should stay exactly as they are now, and client errors such as 4xx should still fail immediately.

Today `run` does everything in one pass. It encodes the params and opens the connection without calling `setConnectTimeout` or `setReadTimeout`, so both stay at the `HttpURLConnection` default of zero, which means no limit. It writes the body, reads the status, and hands one outcome to `runOnUiThread`. A server that accepts the socket and never answers keeps this thread inside `getResponseCode` indefinitely. The caller started the task with `new LoginTask(...).start()` and is waiting on the callback, so it never gets one. The same single pass turns any transient trouble, such as a reset connection or a 502 or 503 from a proxy in front of the login center, straight into `failed`.

So two things are needed. Every request must have a bounded wait. A failure that is likely transient must get a few more tries before the callback fires. I want three attempts in total, with a pause of 1 s before the second and 2 s before the third. That is enough to ride out a brief outage without making the player wait long on a real one. I add connect and read timeouts of 10 s and 15 s. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it flows into the existing catch and its `toString()` becomes the message text like any other I/O error.

The obvious way to loop is to wrap the existing try block in a `for` inside `run`. That would re-indent the whole request body and tangle the retry bookkeeping with the request code. Instead I turn the current body into a private method, `attemptOnce`, that makes one request and returns a small immutable result: the success flag, the message, and whether another try may help. `run` becomes the driver. It calls `attemptOnce`, sleeps and calls again while the result asks for it and attempts remain, then posts the last result to the UI thread with the same `result`/`answer` final locals and the same callback dispatch as today. The request code itself keeps its shape, and the callback stays the single place that touches the activity.

Deciding what is retryable is the delicate part. I start a `retry` local at true and overwrite it as soon as a status code is read, with `code >= HttpURLConnection.HTTP_INTERNAL_ERROR`. The catch block does not touch it. This gives the right answer in each case. An IOException during connect, send or the wait for the status leaves `retry` true, and `succeed` is still false. A 200 sets `retry` false. A 4xx sets it false, because a missing sid or a bad token will not fix itself. A 5xx sets it true, and it stays true even if reading the error stream then fails. A 200 whose body read throws keeps today's odd result, `succeed` true with the exception text, and it is not retried, because the login already went through.

There is one risk. A read timeout can fire after the server has already processed the POST. A retry then sends a second login with the same params. For a login that probably just issues or refreshes a session, a second call is likely harmless. That assumption still has to be checked against the login center. It is also part of why I cap the attempts at three rather than looping.

The messages do not change. Each attempt builds its message exactly as before, from the `"HTTP " + code + " "` prefix plus the error body, or from the success body, or from `e.toString()`. Only the last attempt's message reaches the callback, so a caller matching on text sees the same formats. Take a 400 with body "sid missing". Today that is one request and `failed("HTTP 400 sid missing")`. Afterwards it is still one request with the same text, because `retry` is false.

A 503 with body "busy" shows the difference. Today it gives one request and `failed("HTTP 503 busy")` right away. Afterwards the task sends up to three requests, with 1 s and 2 s pauses. If all three answer 503 the callback is `failed("HTTP 503 busy")`, about 3 s later plus request time. If the second answers 200 with body "ok", the callback is `succeed("ok")` and the third never happens. An unreachable host used to hang for as long as the OS allowed. Now each attempt gives up after the connect timeout, and the last timeout's text is reported.

The sleep can be interrupted, since this class is a `Thread` and anyone holding it can call `interrupt`. When that happens I restore the interrupt flag and stop retrying. The most recent outcome is reported rather than a made-up one, so the callback still fires exactly once. The constructor and the callback interface stay untouched, so `loginCommonSDK` keeps compiling and behaving as before apart from the retries. The header comment at the top of the file says any IOException becomes the message and describes a single send. I update it to mention the timeouts and the retries.

A test against a local server should check several cases. A 400 is requested once and reported with its error body. A 503 followed by a 200 leads to `succeed` with the 200 body after two requests. Three 503s lead to exactly three requests and the last error body. A server that never answers produces a `SocketTimeoutException` text rather than a hang. Interrupting the thread during a pause ends the retries and still delivers one callback.

@@ -1,7 +1,9 @@
 /*
  * Single-use thread that form-encodes the login params, posts them to the login URL and reports
- * the outcome on the activity's UI thread. run builds the body, sends it, and reads the success
- * body for a 200 or the error body otherwise. Any IOException becomes the message text. The
+ * the outcome on the activity's UI thread. run builds the body, sends it with connect and read
+ * timeouts, and reads the success body for a 200 or the error body otherwise. A failure before
+ * any status, or a 5xx, is tried again, three attempts in all; the last attempt's IOException
+ * text or error body becomes the message. The
  * callback goes through runOnUiThread, so a caller on the main thread sees it only once that
  * looper processes the posted task.
  */
@@ -30,6 +32,26 @@
         void failed(String message);
     }
 
+    // Without timeouts a stalled server holds the thread, and so the callback, forever.
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+    // Total attempts, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1_000L;
+
+    /** Outcome of one request, plus whether another try may help. */
+    private static final class Attempt {
+        final boolean succeed;
+        final String message;
+        final boolean retry;
+
+        Attempt(boolean succeed, String message, boolean retry) {
+            this.succeed = succeed;
+            this.message = message;
+            this.retry = retry;
+        }
+    }
+
     private final Activity mActivity;
     private final String mLoginUrl;
     private final Map<String, String> mParams;
@@ -44,8 +66,37 @@
 
     @Override
     public void run() {
+        Attempt outcome = attemptOnce();
+        for (int attempt = 1; outcome.retry && attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                // 1 s before the second attempt, 2 s before the third.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt flag and report the last outcome rather than try again.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            outcome = attemptOnce();
+        }
+        // Copied into final locals so the lambda can capture them.
+        final boolean result = outcome.succeed;
+        final String answer = outcome.message;
+        mActivity.runOnUiThread(() -> {
+            if (result) {
+                mCallBack.succeed(answer);
+            } else {
+                mCallBack.failed(answer);
+            }
+        });
+    }
+
+    /** Sends the request once and reads the reply, without touching the UI thread. */
+    private Attempt attemptOnce() {
         // Starts false, so an IOException thrown before the status code is read reports failed.
         boolean succeed = false;
+        // Starts true, so a connect, send or timeout failure before any status is retried; once a
+        // status is read, it alone decides.
+        boolean retry = true;
         String message;
         try {
             StringBuilder form = new StringBuilder();
@@ -58,6 +109,8 @@
                 }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(mLoginUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Writing to the output stream turns the default GET into a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -68,6 +121,9 @@
             // also report failed.
             int code = connection.getResponseCode();
             succeed = code == HttpURLConnection.HTTP_OK;
+            // A 5xx says the server could not handle the request just now; a 4xx will not change
+            // on a second try, so it stays final.
+            retry = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             // The error stream can be null, which leaves only the status prefix. A 400 with the
             // body "sid missing" gives "HTTP 400 sid missing".
             try (InputStream body = succeed ? connection.getInputStream() : connection.getErrorStream()) {
@@ -77,15 +133,6 @@
         } catch (IOException e) {
             message = e.toString();
         }
-        // Copied into final locals so the lambda can capture them.
-        final boolean result = succeed;
-        final String answer = message;
-        mActivity.runOnUiThread(() -> {
-            if (result) {
-                mCallBack.succeed(answer);
-            } else {
-                mCallBack.failed(answer);
-            }
-        });
+        return new Attempt(succeed, message, retry);
     }
 }
